The ad video play reporter forwards every player callback straight to the event tracker and to the host's ad listener, whatever state playback is in. When a player fires a start twice, pauses before anything has started, resumes without a pause, or reports the same error more than once, the host gets duplicate or impossible events and the tracker counts them. Reports should follow a sane play sequence. Start is reported once per play. Pause only while playing, resume only after a pause, and one error per attempt. A completed play should let a replay report its start again.

Right now each of the four reporting callbacks, onVideoStart, onVideoPause, onVideoResume and onVideoError, does the same two things without looking at history. It first logs to EventTracker with the fragment's firstAdInfo. Then, if the fragment's detailParams chain down to mAdListener is present, it builds a map with the code id and ad.getSource(), merges the extra params and calls the matching listener method. onVideoComplete and the progress callbacks do nothing. Because the reporter keeps no state, whatever order the player emits callbacks in is passed straight on.

Player callbacks cannot be trusted to arrive in a clean order. Some players fire a start again after a buffering stall. Others emit a pause while the ad is still preparing, or send an error from more than one internal path for the same failure. Each of these becomes a tracker hit and a host callback today. A host that counts onDPAdPlayContinue as an impression, or onDPAdPlayComplete as the end of a play, gets inflated or nonsensical numbers. Handling these inputs belongs in this class, since it is the one place that turns raw player events into reported ones.

I want the reporter to track a small play cycle with three flags: started, paused and failed. onVideoStart reports only if the play is not already started. It then marks started, clears paused and clears failed, because a fresh start after an error is a new attempt. onVideoPause reports only while started and not already paused, then sets paused. onVideoResume reports only while started and paused, then clears paused. onVideoError reports only if this attempt has not already failed. It sets failed and clears started and paused, so late pause or resume callbacks from a dead player are dropped. onVideoComplete now resets started and paused, so a replay of the same ad reports its start again rather than being swallowed as a duplicate. It still reports nothing itself, as before.

The guard has to come before the EventTracker call, not only before the listener call. The tracker logs are the same events counted a second way. If the tracker still saw duplicates while the listener did not, the two counts would drift apart. Likewise the state flags are updated even when the detailParams chain or mAdListener is null. State follows what the player did, not whether anyone is listening at that moment, so a listener attached partway through sees a consistent sequence.

I considered another approach: suppressing exact repeats only, by remembering the last event name and ignoring an identical next one. That catches start-start and error-error but not a pause with no prior start or a resume with no prior pause. It also does not wrongly block a legitimate second pause after a resume, because that pause would follow a resume, not a pause, so it would actually pass. It would still let a resume through with no pause at all. The explicit flags describe the allowed transitions directly and are easier to reason about.

Error before start is a real case, for example a media load failure, and it must still be reported. That is why onVideoError checks only failed and not started. A second error in that same attempt is dropped. A following onVideoStart clears failed, so a retry that errors again is reported once more. Completion after an error leaves failed set, which is harmless because the next start clears it.

Take the sequence start, start, pause, pause, resume. Today that yields logInstall twice, logClick twice and logOpen once on the tracker, and the same counts of onDPAdPlayContinue, onDPAdPlayPause and onDPAdPlayStart on the host. With the flags it yields exactly one of each: the second start is dropped because started is true, and the second pause because paused is true. Another sequence is pause, resume, error, error, with no start at all. Today it produces logClick, logOpen and two logClose calls, plus the matching listener calls. Under the new rules the pause and resume are both dropped because started is false, and only the first error gets through, so there is one logClose and one onDPAdPlayComplete.

The mapping from player callback to listener method stays as it is. Start still goes to onDPAdPlayContinue, resume to onDPAdPlayStart and error to onDPAdPlayComplete. The keys and values put into the map and the merge of params are also unchanged. Only whether a given callback is reported at all changes. The constructor signature is untouched, so NewsDetailVideoFragment still does new AdPlayEventReporter(this, extra) and gets a fresh, unstarted reporter per ad. That is also why the flags can be plain instance fields starting at false.

The flags are not synchronized. Player callbacks for a single ad are probably delivered on one thread, usually the main thread. A cross-thread race here would at worst let one duplicate through, not crash. If that turns out not to hold, the fields could be made volatile later without changing the logic.

A test should drive a reporter with a stub listener and assert the counts per listener method. The cases are a duplicate start, pause before start, resume without pause, and pause-resume-pause-resume giving two of each. It should also cover a double error, error before start, start after error being reported, and start-complete-start reporting two starts.

@@ -12,6 +12,9 @@
 public class AdPlayEventReporter implements AdData.AdVideoListener {
     public final NewsDetailVideoFragment fragment;
     public final Map params;
+    private boolean started;
+    private boolean paused;
+    private boolean failed;
 
     public AdPlayEventReporter(NewsDetailVideoFragment newsDetailVideoFragment, Map map) {
         this.fragment = newsDetailVideoFragment;
@@ -20,6 +23,12 @@
 
     @Override
     public void onVideoStart(AdData ad) {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.paused = false;
+        this.failed = false;
         EventTracker.getInstance().logInstall(this.fragment.firstAdInfo);
         if (this.fragment.detailParams == null || this.fragment.detailParams.newsParams == null || this.fragment.detailParams.newsParams.mAdListener == null) {
             return;
@@ -36,6 +45,10 @@
 
     @Override
     public void onVideoPause(AdData ad) {
+        if (!this.started || this.paused) {
+            return;
+        }
+        this.paused = true;
         EventTracker.getInstance().logClick(this.fragment.firstAdInfo);
         if (this.fragment.detailParams == null || this.fragment.detailParams.newsParams == null || this.fragment.detailParams.newsParams.mAdListener == null) {
             return;
@@ -52,6 +65,10 @@
 
     @Override
     public void onVideoResume(AdData ad) {
+        if (!this.started || !this.paused) {
+            return;
+        }
+        this.paused = false;
         EventTracker.getInstance().logOpen(this.fragment.firstAdInfo);
         if (this.fragment.detailParams == null || this.fragment.detailParams.newsParams == null || this.fragment.detailParams.newsParams.mAdListener == null) {
             return;
@@ -68,6 +85,12 @@
 
     @Override
     public void onVideoError(AdData ad) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.started = false;
+        this.paused = false;
         EventTracker.getInstance().logClose(this.fragment.firstAdInfo);
         if (this.fragment.detailParams == null || this.fragment.detailParams.newsParams == null || this.fragment.detailParams.newsParams.mAdListener == null) {
             return;
@@ -84,6 +107,8 @@
 
     @Override
     public void onVideoComplete(AdData ad) {
+        this.started = false;
+        this.paused = false;
     }
 
     @Override
